The topic sheet for a board does not cope with a board that has not loaded. Pressing done with nothing picked gives the message about deselecting every topic, and after a failed load the sheet stays without the board's real topics or version, so a pick can be sent with a placeholder version. Done should be unavailable while the board loads. If loading fails, the user should be told, and pressing done should try again. Suggestions should wait until the board has loaded, and topics picked before that should stay selected once it has.

The sheet starts with `version` at -1 and an empty `selectedTopics`, and only the `doOnNext` of the board fetch fills them in from the board. Nothing records whether that has happened. The done handler goes straight to its check for an empty selection, and the comment above `version` says outright that the handler sends whatever value the variable holds at that time. So "not loaded yet", "failed to load" and "loaded" all look alike to the button.

Two inputs show the cost. Suppose the fetch fails and the user presses done with nothing picked. `selectedTopics` is empty, so they get `personalize_deselect_all_error_message`, although they deselected nothing. Suppose instead the fetch fails and they pick Music. The selection is {Music}, `originalTopics` was never filled from the board, and `version` is still -1, so the handler goes on with a version that no board supplied.

There is a second effect in the same chain. The suggestions are requested from `doOnUnsubscribe`, which fires on an error as well as on completion. After a failed fetch `rootTopicRemoteId` is still null, so `customizeBoard` is called with null, even though the comment there says the suggestions depend on the root topic loaded above. Suggestions for no particular root are a poor stand-in for a board that never arrived.

I want a retry that keeps this order: board first, suggestions after. `retryWhen`, placed between the `doOnNext` and the `doOnUnsubscribe`, does that. On an error the outer chain stays subscribed, so the `doOnUnsubscribe` below it does not run, and the suggestions wait for a load that succeeds. Moving the fetch into a function and calling it again would also work, but each failed attempt would still unsubscribe and request suggestions unless I rearranged that part too. An automatic retry with a delay is another option, but it would keep asking for a board while the user has no say, and would still need an end state.

The trigger is a `PublishSubject` that the done button emits into. Each error maps to `boardRetryRequests.take(1)`, so one press gives one new attempt, and another failure waits for another press. A `PublishSubject` does not keep old values for late subscribers, so an emission while nothing is waiting is simply lost. I also wrap the fetch in `Observable.defer`, so that resubscribing calls `fetchBoards` afresh and does not depend on whether the observable it returns can be reused.

The button follows the state. It is disabled before the fetch starts, enabled at the end of a successful `doOnNext`, and enabled on failure together with the `please_try_again_later` toast. Pressing it in the failed state disables it again and asks for the load. The new `boardLoaded` flag is what the handler checks, ahead of the empty selection check, so the misleading message no longer appears for a board that is absent. I prefer a named flag to testing `version` against -1, because that would give a meaning to a number the server controls.

Picks made before the board arrives need care. Today `selectedTopics = originalTopics` overwrites them, which matters more once a user can pick a topic, press done and have that press reload the board. Joining the two sets keeps them. With the failed fetch and Music picked, a retry that returns Travel and Food at version 7 now gives `selectedTopics` of {Travel, Food, Music} and `version` 7, so the next press of done has Music as its one difference. With no early picks the union equals `originalTopics`, and pressing done right after loading still finds no difference.

An empty `results` list is covered as well. `response.results.first()` throws inside `doOnNext`, which sits above `retryWhen`, so it becomes an error like any other and leads to the same toast and retry. `boardLoaded` is set after `version`, so a throw along the way never marks a half-read board as loaded.

One consequence is that `ObserverAdapter` at the end of the chain no longer receives a failed board fetch. If it does something useful with errors, such as recording them, that still has to be checked. `doneButton` is internal, so I should also confirm that nothing else enables it during the load. The constructor keeps its six parameters, and the board actions code that creates the sheet with a section, activity, bottom sheet, method, origin and dismissal callback needs no change.

A test should pin down four things. While the fetch is pending, the button is disabled. After an error, the failure toast shows, the button is enabled and no suggestions have been requested. Pressing done then issues a second fetch and no update. After that fetch succeeds, suggestions are requested once with the real root id, and an early pick is still in `selectedTopics`. A case with two failures in a row is worth having too, since each should need its own press.

@@ -5,7 +5,8 @@
  * selectedTopics, and the search bar switches into a search mode that hides the picker and adds a
  * back-press handler. Pressing done compares selectedTopics with originalTopics and sends only the
  * additions and removals, together with the version read at load time. Usage is submitted after a
- * successful update, or from the sheet listener if no edit was made.
+ * successful update, or from the sheet listener if no edit was made. Done is disabled while the
+ * board loads; if that load fails, the suggestions wait and pressing done loads the board again.
  */
 package flipboard.gui.board
 
@@ -31,6 +32,7 @@
 import flipboard.toolbox.usage.UsageEvent
 import flipboard.usage.UsageTracker
 import rx.Observable
+import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -66,6 +68,16 @@
      * Stays null until fetchBoards delivers a result. It is then passed to customizeBoard.
      */
     private var rootTopicRemoteId: String? = null
+    /**
+     * False until fetchBoards has delivered the board's topics and version. Until then the done
+     * handler asks for another load instead of sending an update.
+     */
+    private var boardLoaded = false
+    /**
+     * Emits when the user asks for the board to be loaded again. Only a failed load listens to it,
+     * so a request made at any other time is dropped.
+     */
+    private val boardRetryRequests: PublishSubject<Unit> = PublishSubject.create()
     /**
      * Set only when an update response carries a section. It drives the usage success flag and
      * stops the dismissal listener from submitting usage a second time.
@@ -127,10 +139,15 @@
         // place.
         topicPicker.setAdapter(topicPicker.adapter)
 
-        // Holds -1 until the board fetch succeeds. The done handler sends whatever value it holds
-        // at that time.
+        // Holds -1 until the board fetch succeeds. The done handler sends it only once boardLoaded
+        // is true, so this initial value is never sent.
         var version = -1
-        FlipboardManager.instance.flapClient.fetchBoards(section).nullObservable().observeOnMain()
+        // There is nothing to compare a selection with before the board is loaded, so done stays
+        // disabled until the fetch succeeds or fails.
+        doneButton.setEnabled(false)
+        // Deferred, so that every retry issues a new request.
+        Observable.defer { FlipboardManager.instance.flapClient.fetchBoards(section).nullObservable() }
+                .observeOnMain()
                 .doOnNext { response ->
                     val firstSection = response.results.first()
                     // Every topic already on the board starts selected. These same objects become
@@ -140,10 +157,23 @@
                     topicPicker.setTopics(firstSection.subsections)
                     rootTopicRemoteId = firstSection.rootTopic?.remoteid
                     originalTopics = firstSection.subsections.toSet()
-                    // Starts equal to originalTopics, so pressing done right after loading finds
-                    // no difference.
-                    selectedTopics = originalTopics
+                    // Topics picked before the board arrived are kept. Without any, this equals
+                    // originalTopics, so pressing done right after loading finds no difference.
+                    selectedTopics = originalTopics.plus(selectedTopics)
                     version = firstSection.version
+                    boardLoaded = true
+                    doneButton.setEnabled(true)
+                }
+                // Sits above doOnUnsubscribe, so a failed load does not request suggestions; they
+                // wait until a load succeeds.
+                .retryWhen { errors ->
+                    errors.flatMap {
+                        // Done is enabled again because pressing it is how the user retries. Each
+                        // failure waits for one press.
+                        doneButton.setEnabled(true)
+                        ProgressToast.showFailureToast(flipboardActivity, flipboardActivity.getString(AppResources.StringRes.please_try_again_later))
+                        boardRetryRequests.take(1)
+                    }
                 }
                 .doOnUnsubscribe {
                     // The suggested topic groups depend on the board's root topic loaded above
@@ -216,6 +246,14 @@
         }
 
         doneButton.setOnClickListener {
+            // Reached only after a failed load. The board is loaded again and no update is sent,
+            // because there are no original topics or version to base one on.
+            if (!boardLoaded) {
+                doneButton.setEnabled(false)
+                boardRetryRequests.onNext(Unit)
+                return@setOnClickListener
+            }
+
             // Removing every topic is rejected with a toast, and no request is sent.
             if (selectedTopics.isEmpty()) {
                 ProgressToast.showFailureToast(flipboardActivity, flipboardActivity.getString(AppResources.StringRes.personalize_deselect_all_error_message))
